The long-press popup code in this map overlay is hard to follow. Choosing the colour of the distance label is mixed in with taking the point and opening the popup. The colour ranges test limits that are already settled. The home error toast and the go-to dialog choice sit several levels deep, in Thread objects that are never started. Button wiring and popup focus setup also repeat themselves.

Simplify this so each popup action reads on its own and each distance limit appears once. Colours, texts, dialogs, commands and their order must stay exactly as they are.

I start from what longClick does. With the link up it stores the point, asks for its distance to home, picks one of four colours, writes the text and opens the popup. Only the first and last of those are really about a long click. The colour chain in the middle takes up most of the method, so the short sequence that matters is hard to see.

The chain also says more than it needs to. Its second branch asks for at least 300 and at most 400, though the first branch has already taken everything below 300. The third asks for above 400 and below 500, though the second has taken everything up to 400. The 300 and 400 limits therefore each appear twice, and someone moving the yellow band has to change two numbers together or leave a gap that falls through to red.

I want one method that maps metres to a colour and returns as soon as a band matches. The tests become below 300, at most 400, below 500, and red for the rest. A second small method owns the label: it checks that the distance is positive, sets the colour and sets the text. Four setTextColor calls become one, and the bands can be read top to bottom without working out which half of a condition is redundant.

The edges need care because the bands are not uniform. At exactly 300 the present code fails the first test and gives yellow; the new order also fails below 300 and passes at most 400, so it gives yellow. At exactly 400 both give yellow, since that limit is inclusive. At exactly 500 the present third branch is strict and the value lands in red, and the new strict test below 500 sends it to red too.

Taking 350.7 as an ordinary input, the present code skips green, matches yellow and writes "(350m)", because the cast to int drops the fraction. The new code returns yellow from the second test and writes the same "(350m)" through the same cast. For 450 the present code reaches the argb orange through the third branch, and the new code returns that same argb value from its third test.

A distance of 0 or less is a deliberate case: today neither the text nor the colour changes, and the popup still opens. I keep the positive check in the label method and leave the openPopup call in longClick, outside that check. A NaN distance also fails the positive check in both forms, so it never reaches the colour bands and cannot start showing red.

In longClick the distance variable starts at 0 and is assigned a few lines later, so that starting value is never used. I pass the computed distance straight to the label method instead. The coordinate can be built from the point parameter rather than from the field it was just copied into, since both refer to the same object at that moment. The field must still be assigned first, because MyThread and the go-to dialog read it later.

The second tangle is in the run method of MyThread. Both UI tasks are anonymous Thread subclasses given to handler.post, and a comment is needed to explain that they are never started. The handler only needs something with a run method, so a Runnable states the intent and the comment can go. I keep anonymous classes rather than lambdas, because the code around them is written that way and I would have to check the language level first.

The bodies of those posted tasks move into two private methods on the layout, one for the error toast and one for the go-to choice. What remains in run is the decision about which action was pressed and which parts go back through the handler. I considered calling the go-to method directly from onClick, since it ends up on the handler's thread anyway. That would change when the dialog appears relative to the rest of the click handling, so the work stays posted.

Inside the go-to method the auto type is still compared branch by branch, in the same order, and the dialogs receive the same drone, point and callback. A local variable holding the type would be tidier, but I would need to confirm how AutoType is declared before naming its type, and the gain is small. The point and the callback are still read when the posted task runs, not when it is queued, which matches the present timing.

The AUTONONE branch calls stopAuto itself, and then the shared call at the end runs it again. That looks redundant, and it probably is, but whether a second stop is harmless depends on the service and still has to be checked. So for AUTONONE the sequence remains dialog, stop, stop, and for AUTO30 it remains dialog, then one stop. An auto type that matches no branch still shows nothing and stops once. I would rather keep a visible oddity than change what reaches the service in a cleanup.

The popup setup has two smaller repetitions. Three statements find a view and attach the same listener, differing only in the id, so a loop over the three ids expresses that once. The PopupWindow is also constructed as focusable and then made not focusable two comment lines later. Passing false to the constructor leaves the window in the same state, and the comment about focus and outside touches belongs beside that argument.

The closePopup condition reads as though it protected against a missing popup, but it does the opposite: a null popupWindow satisfies the first half and the dismiss call then throws. Testing only isShowing gives the same results, including a NullPointerException for null, and dismisses only a popup that is showing. It stops suggesting a protection that was never there. The openPopup check is a genuine one, so I leave it alone.

Nothing that other code can reach changes its name or signature, since every method I introduce is private. SuperMapFragment creates the layout from its activity, the map view, the map entity and the application object, and that call keeps compiling and behaving as it does. The handler also remains the only route from MyThread to the toast and the dialogs.

A test should pin the label first: 299.9 green, 300 and 400 yellow, 400.1 and 499.9 orange, 500 red, and a distance of 0 leaving the previous text and colour in place while the popup still opens. For the actions, it should check that "NoFix" leads to the toast and no home command, and that any other fix type calls sendHome without coordinates. It should also count the stopAuto calls, two for AUTONONE and one for every other type, so that the kept oddity is a recorded choice.

@@ -77,19 +77,17 @@
 
 		View popupWindowView = LayoutInflater.from(getContext()).inflate(
 				R.layout.popup_map_window, null);
-		popupWindowView.findViewById(R.id.set_home_this).setOnClickListener(
-				this);
-		popupWindowView.findViewById(R.id.set_home_boat).setOnClickListener(
-				this);
 		textView = popupWindowView.findViewById(R.id.set_goto_here);
-		popupWindowView.findViewById(R.id.layout_goto_here).setOnClickListener(
-				this);
+		int[] buttonIds = { R.id.set_home_this, R.id.set_home_boat,
+				R.id.layout_goto_here };
+		for (int buttonId : buttonIds) {
+			popupWindowView.findViewById(buttonId).setOnClickListener(this);
+		}
+		// Not focusable, so the window behind keeps focus; with outside touches enabled, taps
+		// elsewhere reach the interceptor as ACTION_OUTSIDE.
 		PopupWindow tempPopupWindow = new PopupWindow(popupWindowView,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// Not focusable, so the window behind keeps focus; with outside touches enabled, taps
-		// elsewhere reach the interceptor as ACTION_OUTSIDE.
-		tempPopupWindow.setFocusable(false);
+				ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		tempPopupWindow.setOutsideTouchable(true);
 		tempPopupWindow.update();
 		// Measured with no limits so openPopup can use the height before the popup has ever been
@@ -133,7 +131,7 @@
 	int popupHeight, popupWidth;
 
 	private void closePopup() {
-		if (popupWindow == null || popupWindow.isShowing()) {
+		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
@@ -152,26 +150,9 @@
 		public void longClick(MapEntity.CustomLatLng point) {
 			// While the link is down nothing happens, and realLatLng keeps the previous point.
 			if (drone.MavClient.isConnected()) {
-				double distanceToHome = 0;
-				MapRelativeLayout.this.realLatLng = point;
-				Coord2D reSetCoord2D = new Coord2D(realLatLng.lat, realLatLng.lng);
-				distanceToHome = drone.home.getDroneDistanceToHome(reSetCoord2D)
-						.valueInMeters();
-				// Colour bands: under 300 m green, 300 to 400 yellow, above 400 and under 500
-				// orange, 500 or more red; 350.7 m shows yellow as "(350m)". A distance of 0 or
-				// less leaves the last text and colour unchanged.
-				if (distanceToHome > 0) {
-					if (distanceToHome < 300) {
-						textView.setTextColor(Color.GREEN);
-					} else if (distanceToHome >= 300 && distanceToHome <= 400) {
-						textView.setTextColor(Color.YELLOW);
-					} else if (distanceToHome > 400 && distanceToHome < 500) {
-						textView.setTextColor(Color.argb(255, 255, 90, 0));
-					} else {
-						textView.setTextColor(Color.RED);
-					}
-					textView.setText("(" + (int)distanceToHome + "m)");
-				}
+				realLatLng = point;
+				showDistanceToHome(drone.home.getDroneDistanceToHome(
+						new Coord2D(point.lat, point.lng)).valueInMeters());
 				openPopup();
 			}
 
@@ -188,6 +169,34 @@
 			y = (int) event.getRawY();
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the distance from home in the popup. A distance of 0 or less leaves the last text and
+	 * colour unchanged.
+	 */
+	private void showDistanceToHome(double distanceToHome) {
+		if (distanceToHome > 0) {
+			textView.setTextColor(distanceColor(distanceToHome));
+			textView.setText("(" + (int)distanceToHome + "m)");
+		}
+	}
+
+	/**
+	 * Colour bands: under 300 m green, 300 to 400 yellow, above 400 and under 500 orange, 500 or
+	 * more red.
+	 */
+	private static int distanceColor(double meters) {
+		if (meters < 300) {
+			return Color.GREEN;
+		}
+		if (meters <= 400) {
+			return Color.YELLOW;
+		}
+		if (meters < 500) {
+			return Color.argb(255, 255, 90, 0);
+		}
+		return Color.RED;
 	}
 
 	@Override
@@ -215,44 +224,50 @@
 				// The boat-position option shows the home_error toast when the fix type reads
 				// "NoFix"; any other value calls sendHome() without coordinates.
 				if ("NoFix".equals(drone.GPS.getFixType())) {
-					// The posted Thread objects serve only as Runnables: their run() executes on
-					// the handler's thread and they are never started.
-					handler.post(new Thread() {
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(getContext(), R.string.home_error,
-									Toast.LENGTH_SHORT).show();
+							showHomeError();
 						}
 					});
 				} else {
 					drone.home.sendHome();
 				}
 			} else if (id == R.id.layout_goto_here) {
-				handler.post(new Thread() {
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog variant follows the current AllTool auto type, any other type
-						// shows no dialog, and stopAuto runs afterwards in every case.
-						if (allTool.getAutoType() == AutoTool.AutoType.AUTONONE) {
-							dialogBulider.bulidGoto(drone,
-									realLatLng,gotoHere);
-							myApp.MAVFishClient.service.stopAuto();
-						} else if (allTool.getAutoType() == AutoTool.AutoType.AUTO30) {
-							dialogBulider.bulidGotoAuto30(drone,
-									realLatLng,gotoHere);
-						} else if(allTool.getAutoType() == AutoTool.AutoType.AUTOM3){
-							dialogBulider.bulidGotoAutoM3(drone,
-									realLatLng,gotoHere);
-						}else if (allTool.getAutoType() == AutoTool.AutoType.AUTO10) {
-							dialogBulider.bulidGotoAuto10(drone, realLatLng,gotoHere);
-						}
-						myApp.MAVFishClient.service.stopAuto();
+						showGotoDialog();
 					}
 				});
 			}
 		}
 	}
 	
+	private void showHomeError() {
+		Toast.makeText(getContext(), R.string.home_error, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * The dialog variant follows the current AllTool auto type, any other type shows no dialog,
+	 * and stopAuto runs afterwards in every case. Must run on the handler's thread.
+	 */
+	private void showGotoDialog() {
+		if (allTool.getAutoType() == AutoTool.AutoType.AUTONONE) {
+			dialogBulider.bulidGoto(drone, realLatLng, gotoHere);
+			// AUTONONE stops here and again below.
+			myApp.MAVFishClient.service.stopAuto();
+		} else if (allTool.getAutoType() == AutoTool.AutoType.AUTO30) {
+			dialogBulider.bulidGotoAuto30(drone, realLatLng, gotoHere);
+		} else if (allTool.getAutoType() == AutoTool.AutoType.AUTOM3) {
+			dialogBulider.bulidGotoAutoM3(drone, realLatLng, gotoHere);
+		} else if (allTool.getAutoType() == AutoTool.AutoType.AUTO10) {
+			dialogBulider.bulidGotoAuto10(drone, realLatLng, gotoHere);
+		}
+		myApp.MAVFishClient.service.stopAuto();
+	}
+
 	/**
 	 * Must be called before a go-to dialog is built for the callback to reach it.
 	 */
